The check for whether something is active only ever answers for today. Screens that work with a past week, a chosen date or a whole period cannot ask whether a record was active on that day, whether it was active at any time in the period, or for how many of its days. They have to rebuild the rule about active and inactive dates themselves, and it is easy to get the last day wrong. Please let the date helpers answer these three questions, with the same rule as today's check, whose answers must not change.

The present isActive takes an active date and an inactive date, creates a new java.util.Date for the current moment and compares both against it. The rule itself is sound: the active date counts, the inactive date does not, and a missing date on either side sets no limit. The trouble is that the day being asked about is fixed inside the method, so the rule cannot be used for any other day.

That is a real limit for this program. The weekly usage screen in billing filters its delivery lines through this check, and the garment screens compare inactive dates by hand through compareSQLDates. Anyone looking at a past period gets an answer about now. The half-open end is the part most likely to go wrong when the rule is rebuilt elsewhere, because a comparison with >= instead of > adds one day.

Take a record active from 2024-03-04 and inactive from 2024-03-07, looked at on 2024-03-12. The present check compares the inactive date with 2024-03-12, finds it earlier and returns false, and there is no way to ask about 2024-03-05. With a day parameter, 2024-03-05 gives true, 2024-03-06 gives true and 2024-03-07 gives false. I move the two comparisons into an isActive that takes the day, and the two-argument form passes new java.util.Date() to it. Existing callers therefore run the same comparisons with the same value and get the same answers.

For a period I want two questions answered, and I keep them apart because they tolerate different input. isActiveInPeriod says whether there is any common day, and it can accept open ends on both sides. getNoActiveDays counts the common days, which only makes sense when the common stretch has a start and an end. Deriving the first from the second would make the yes-or-no question fail for periods without an end, so each works on its own. Calling the day check in a loop over the period would also work, but it has no natural stop for an open period and does needless work for a long one.

Both methods reduce to the same step: the common stretch starts at the later of the two starts and ends at the earlier of the two ends. getMaxDate already gives the later date and treats null as none, which is exactly right for a missing start. Its counterpart does not exist, so I add getMinDate in the same form, where null again counts as none and therefore means no end.

In isActiveInPeriod a null start has to be tested first, since compareSQLDates ranks null as later than any date, which is right for an end and wrong for a start. A null end needs no test of its own: any real start compares as earlier than it. The comparison is strict, so a stretch whose start and end fall on the same day holds no day at all, which agrees with the rule that the inactive date no longer counts.

getNoActiveDays hands the stretch to getNoDaysInBetween, whose ChronoUnit.DAYS.between already leaves out the second date and goes negative when the order is reversed. I state both facts in its comment, because the new count depends on them. For the week from 2024-03-04 up to 2024-03-11, the record above yields 3 days. One active from 2024-03-07 with no inactive date yields 4. One that becomes inactive on 2024-03-01 gives a stretch of -3 days, which Math.max turns into 0.

Time of day does not disturb this. getMaxDate and getMinDate compare by moment, so of two values on the same day either may be picked, but the comparison and the count that follow only look at the local day. If both starts or both ends are missing, getNoActiveDays fails just as getNoDaysInBetween does on a null date; I prefer that to inventing a number, and the comment says that a start and an end are needed. I also put the meaning of an active period into the class comment, since three methods now share it.

Tests should pin the boundaries: the active date itself is true, the day before the inactive date is true, the inactive date is false. For periods, they should cover one that ends on the active date, one that starts on the inactive date, open ends on each side, and a record whose active and inactive dates are equal, which is never active. A check that the two-argument isActive agrees with the new form for the current date guards the existing callers.

@@ -4,7 +4,8 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * Date helpers of the client.
+ * Date helpers of the client. An active period runs from its active date on and before its inactive date;
+ * without an active date it has no start, without an inactive date no end.
  */
 public final class ABSDateUtils {
 
@@ -23,9 +24,13 @@
 
     /** Whether today lies from the active date on and before the inactive date (none: no end). */
     public static boolean isActive(java.util.Date dateActive, java.util.Date dateInactive) {
-        java.util.Date today = new java.util.Date();
-        return (dateActive == null || compareSQLDates(dateActive, today) <= 0)
-                && (dateInactive == null || compareSQLDates(dateInactive, today) > 0);
+        return isActive(dateActive, dateInactive, new java.util.Date());
+    }
+
+    /** Whether the given day lies from the active date on and before the inactive date (none: no end). */
+    public static boolean isActive(java.util.Date dateActive, java.util.Date dateInactive, java.util.Date day) {
+        return (dateActive == null || compareSQLDates(dateActive, day) <= 0)
+                && (dateInactive == null || compareSQLDates(dateInactive, day) > 0);
     }
 
     public static java.sql.Date getDatePlusDays(java.util.Date date, int days) {
@@ -36,6 +41,17 @@
         return java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toLocalDate().plusMonths(months));
     }
 
+    /**
+     * Whether the active period has at least one day from the first date on and before the second;
+     * a null from has no start, a null to no end.
+     */
+    public static boolean isActiveInPeriod(java.util.Date dateActive, java.util.Date dateInactive,
+            java.util.Date from, java.util.Date to) {
+        java.sql.Date start = getMaxDate(dateActive, from);
+        java.sql.Date end = getMinDate(dateInactive, to);
+        return start == null || compareSQLDates(start, end) < 0;
+    }
+
     /** Compares the days of two dates; a null date has no end: later than any date. */
     public static int compareSQLDates(java.util.Date d1, java.util.Date d2) {
         if (d1 == null || d2 == null)
@@ -43,10 +59,21 @@
         return new java.sql.Date(d1.getTime()).toLocalDate().compareTo(new java.sql.Date(d2.getTime()).toLocalDate());
     }
 
-    /** The number of days from the first date to the second. */
+    /** The number of days from the first date to the second, itself not counted; negative if the second is earlier. */
     public static int getNoDaysInBetween(java.util.Date from, java.util.Date to) {
         return (int) ChronoUnit.DAYS.between(new java.sql.Date(from.getTime()).toLocalDate(),
                 new java.sql.Date(to.getTime()).toLocalDate());
+    }
+
+    /**
+     * The number of days of the active period from the first date on and before the second; 0 if there are none.
+     * At least one start (dateActive, from) and one end (dateInactive, to) must be given.
+     */
+    public static int getNoActiveDays(java.util.Date dateActive, java.util.Date dateInactive,
+            java.util.Date from, java.util.Date to) {
+        java.sql.Date start = getMaxDate(dateActive, from);
+        java.sql.Date end = getMinDate(dateInactive, to);
+        return Math.max(0, getNoDaysInBetween(start, end));
     }
 
     /** Today, without the time of day. */
@@ -61,6 +88,12 @@
         return t1.compareTo(t2);
     }
 
+    /** The earlier of two dates; a null date counts as none. */
+    public static java.sql.Date getMinDate(java.util.Date d1, java.util.Date d2) {
+        java.util.Date min = d1 == null ? d2 : d2 == null || d1.before(d2) ? d1 : d2;
+        return min == null ? null : new java.sql.Date(min.getTime());
+    }
+
     /** The later of two dates; a null date counts as none. */
     public static java.sql.Date getMaxDate(java.util.Date d1, java.util.Date d2) {
         java.util.Date max = d1 == null ? d2 : d2 == null || d1.after(d2) ? d1 : d2;
